In the open dialog, the object entered in the lookup field is lost as soon as the chosen entity type changes. Coming back to the first type shows an empty field, or the preselected entity instead of the one the user had picked. Someone who only glances at another type has to search again, or may open the wrong object.

While the dialog is open, each type should keep the object last entered for it and show it again whenever the lookup is refilled for that type. Types with nothing valid entered should behave as they do today.

The loss happens in `fillItems`. Once the lookup field exists, that method takes the type from `getEntityInfo()`, sets label and type on the field, and then picks between two values: the `entity` given to the dialog if its entity info ID matches, or null. What the field held a moment earlier plays no part in that choice, so anything the user entered is overwritten.

Take a dialog opened for type A with no entity given. The user enters object X, so `getValueAsOID()` returns X's OID and OK is enabled. They pick type B and then A again. Under the present lines the second refill for A reaches `setValue(null)`, and the last statement of the block disables OK. With the new lines the refill for B first stores X under A's ID, and the refill for A finds it and puts it back, which leaves OK enabled.

The case with a preselected entity is worse, because it looks fine. Say the dialog gets entity S of type A and the user replaces it with X. After a detour through B, the present code sets S again, and OK is enabled for S. A user who trusts their earlier choice opens the wrong record. The action that opens the dialog passes the current view's entity here and then opens a data window from `getItemID()`, so this is an ordinary path. With the change X wins over S for type A.

The store is a map from entity info ID to the entered value, held by the dialog instance. The ID is the right key because `fillItems` already decides by ID whether `entity` belongs to the chosen type. I type the key as `Object`, so it works whether the ID is a primitive or an object. If it is an object, its class needs a `hashCode` consistent with `equals`; that is probably so, but it still has to be checked.

When `fillItems` runs, `getEntityInfo()` already answers with the new type while the lookup field still holds content for the old one. The dialog therefore has to know which type the field was last set up for. A field, `lookupEntityInfo`, records that at creation and after every retyping. The saving step has to come before `setEntityInfo`, since retyping the field may well clear or reinterpret its content.

I considered saving the content on every refill without asking where it came from. The snag is the initial value: `createDialogArea` calls `setValue(entity)` with no type check, so a mismatched entity could sit in the field at the start. Saving it under the starting type would bring it back later, where today the ID comparison rejects it. Adding that check at creation would avoid this, but it would alter what the dialog first shows, and nobody needs that for this feature.

So I only save content that has changed since the dialog itself last filled the field. The existing change listener is the natural place to notice that, and it is registered after the initial `setValue(entity)`, so the starting value does not count. It sets `lookupEdited`. The calls inside `fillItems` probably fire the same listener, which is why the flag is reset after them and not before. A restored value that nobody touches then stays in the map as it is, and a later switch finds it again.

Not all content deserves keeping. Text that does not resolve to an object has a null `getValueAsOID()`, and feeding it back would probably trigger another failed lookup on a simple type switch. The saving step therefore uses the condition the OK button already uses here: with an OID the value is stored, without one any earlier entry for that type is dropped. If the user clears X and leaves type A, coming back gives S when S matches, or an empty field, exactly as now.

I store what `getValue()` returns and not the OID. The field takes entities and descriptions through `setValue`, and handing back its own value should be the least surprising round trip. That `getValue()` gives something `setValue` accepts unchanged is an assumption about `AppLookupField`, a reasonable one for a field class, and a test should confirm it by comparing `getItemID()` before and after the detour.

There is one side effect to accept knowingly. If `fillItems` runs while the type stays the same, the entered object now survives, where today it is reset to `entity` or null. That follows from the same rule and is what a user would expect. The focus move to OK in the listener is left alone; a restored value probably triggers it just as prefilling `entity` does today.

The choice of value moves into a small method that looks first at the map, then at `entity` with the unchanged ID comparison, and finally answers null. That keeps the order of precedence readable in one place and leaves `fillItems` with a single `setValue` call. The enabling of OK after it needs no change, because it reads the field again. The file's opening comment and the one on `entity` describe the prefill rule, so both have to mention that an entered object comes first.

Tests should cover the detour without a given entity, expecting the same OID afterwards, and the detour with S replaced by X, expecting X. A third should clear the field before switching and expect S on return. A fourth should enter objects for both A and B and switch several times, to pin that the entries do not mix and that an untouched restored value is not forgotten. Since saving depends on the change listener, the tests need to enter values in a way that fires it; setting them on `lookupField` probably does.

@@ -2,8 +2,9 @@
  * Extends the form-choosing dialog with a lookup field that names one existing object of the
  * currently chosen entity type, and getItemID returns its OID. OK is enabled only while the lookup
  * holds an OID, and every path that enables the button checks this same condition. When the chosen
- * entity type changes, the lookup field is retyped and pre-filled only if the given entity is of
- * that type.
+ * entity type changes, the lookup field is retyped and shows the object the user last entered for
+ * that type while this dialog was open. Without one it is pre-filled only if the given entity is
+ * of that type.
  */
 package com.hp.ifc.ui;
 
@@ -12,6 +13,9 @@
 import com.hp.ifc.ui.fld.AppLookupField;
 import com.hp.ifc.ui.fld.ChangeListener;
 import com.hp.ifc.wf.IAppEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 
@@ -34,10 +38,27 @@
 
     /**
      * Entity to preselect; may be null, and it is used only when its entity info ID matches the
-     * chosen type.
+     * chosen type. An object the user entered for that type takes precedence.
      */
     protected IAppEntity entity;
     protected AppLookupField lookupField;
+
+    /**
+     * Values the user entered in the lookup field, by the ID of the entity info they were entered
+     * for. Only values that resolve to an OID are kept.
+     */
+    private final Map<Object, Object> enteredValues = new HashMap<Object, Object>();
+
+    /**
+     * Type the lookup field is currently set up for. While the items are being refilled this is
+     * still the previous type, whereas getEntityInfo() already returns the new one.
+     */
+    private AppEntityInfo lookupEntityInfo;
+
+    /**
+     * Whether the lookup field has changed since the dialog itself last filled it.
+     */
+    private boolean lookupEdited;
 
     /**
      * Constructor for OpenDialog.
@@ -100,6 +121,7 @@
         // The lookup field is created after the parent's controls, so it is the last child of the
         // composite.
         lookupField = new AppLookupField(AppUIManager.getSession(), composite, SWT.NONE);
+        lookupEntityInfo = entityInfo;
         lookupField.setLabelText(entityInfo.getText());
         lookupField.setEntityInfo(entityInfo);
         lookupField.setValue(entity);
@@ -108,6 +130,7 @@
         {
             public void valueChanged(ChangeEvent e)
             {
+                lookupEdited = true;
                 // Focus moves to OK on each change, and OK is enabled only when the entered value
                 // resolves to an OID.
                 getButton(IDialogConstants.OK_ID).setEnabled(lookupField.getValueAsOID() != null);
@@ -153,6 +176,45 @@
     }
 
     /**
+     * Remembers what the user entered for the type the lookup field is still set up for. Content
+     * that does not resolve to an OID is not worth restoring, so it drops the earlier value.
+     */
+    private void rememberEnteredValue()
+    {
+        if (!lookupEdited)
+        {
+            return;
+        }
+        if (lookupField.getValueAsOID() != null)
+        {
+            enteredValues.put(lookupEntityInfo.getID(), lookupField.getValue());
+        }
+        else
+        {
+            enteredValues.remove(lookupEntityInfo.getID());
+        }
+    }
+
+    /**
+     * Returns the value to show in the lookup field for the given type.
+     * @param chosenInfo
+     * @return the value entered earlier, else the given entity if it is of that type, else null
+     */
+    private Object getLookupValueFor(AppEntityInfo chosenInfo)
+    {
+        Object enteredValue = enteredValues.get(chosenInfo.getID());
+        if (enteredValue != null)
+        {
+            return enteredValue;
+        }
+        if (entity != null && Utils.equals(entity.getEntityInfo().getID(), chosenInfo.getID()))
+        {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
      * @see com.hp.ifc.ui.AppChooseFormDialog#fillItems()
      */
     @Override
@@ -162,17 +224,15 @@
         // The null check skips retyping when the lookup field has not been created yet.
         if (lookupField != null)
         {
+            // The old content has to be read before the field is retyped.
+            rememberEnteredValue();
             AppEntityInfo entityInfo = getEntityInfo();
             lookupField.setLabelText(entityInfo.getText());
             lookupField.setEntityInfo(entityInfo);
-            if (entity != null && Utils.equals(entity.getEntityInfo().getID(), entityInfo.getID()))
-            {
-                lookupField.setValue(entity);
-            }
-            else
-            {
-                lookupField.setValue(null);
-            }
+            lookupField.setValue(getLookupValueFor(entityInfo));
+            lookupEntityInfo = entityInfo;
+            // The calls above may notify the change listener, but they are not user input.
+            lookupEdited = false;
             getButton(IDialogConstants.OK_ID).setEnabled(lookupField.getValueAsOID() != null);
         }
 
